Any context feature that a request does not carry becomes 0. For many features 0 is a real value, so "absent" and "zero" look the same to the context tower. Allow each configured feature to declare its own fallback value, used whenever the request lacks it.

Today extractAll splits the configured list on commas and allocates the output array, which starts as all zeros. For each trimmed name it searches in_params, featuresObj, the input/value arrays and params itself. It only writes a slot when a source holds a non-null value. Any feature that is absent or null therefore stays 0.0. That is a poor stand-in for features such as an age or a price level, where 0 is a meaningful value rather than "unknown". The only way to avoid it today is to make every client send every feature.

I want to let a configured entry be written as name=default, for example "age=30,country". The setting stays a single comma-separated string, so existing configurations and the code that reads them need no change. Entries without '=' behave exactly as before, because their slot is still seeded with 0.0. I split each entry on its first '=', trim the name part, and seed the slot with toDouble of the text after it. Reusing toDouble means a default follows the same rules as a request value: numbers are parsed, true/false become 1/0, an empty default is 0, and a non-numeric default is bucketed just like a categorical request value. I considered a separate setting for defaults, but keeping each default next to its name cannot drift out of position order.

Take the config "age=30,country" and params whose in_params holds only country "DE". Today the entry "age=30" is looked up literally as a key, is not found, and yields 0.0. After the change age yields 30.0, and country still yields its bucket. If in_params also holds age 42, the value 42.0 wins over the default. A null value counts as missing, so the default applies to it too. An entry like "=5" has an empty name, so no lookup happens and the default 5.0 is returned.

For callers, a request that carries none of the configured features now produces a vector of defaults. If any default is non-zero, PrePredictTwoTower's isAllZero check no longer treats that request as lacking context. That is the intended effect of declaring a default. Tests should pin down three cases: a default is applied when a feature is missing, a present value overrides the default, and plain entries still give 0. The javadoc sentence "A missing feature is 0" has to mention the default.

@@ -22,7 +22,8 @@
      * Each feature is looked up in in_params, then featuresObj, then the input/value feature
      * arrays, then params itself. Numbers are used as they are, booleans are 1 or 0, numeric
      * strings are parsed and any other string is a category bucket in [0, 1). A missing feature
-     * is 0. Returns an empty vector when no features are configured.
+     * is 0, unless its entry is written as name=default, in which case the default text is
+     * converted by the same rules. Returns an empty vector when no features are configured.
      */
     public static double[] extractAll(JSONObject params, GlobalSettings settings) {
         String configured = settings == null ? null : settings.getContextTowerFeatures();
@@ -37,7 +38,10 @@
                 params};
         double[] out = new double[names.length];
         for (int i = 0; i < names.length; i++) {
-            String name = names[i].trim();
+            String entry = names[i];
+            int eq = entry.indexOf('=');
+            String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            out[i] = eq < 0 ? 0.0 : toDouble(entry.substring(eq + 1));
             for (JSONObject source : sources) {
                 if (source != null && !name.isEmpty() && source.has(name) && !source.isNull(name)) {
                     out[i] = toDouble(source.get(name));
